Downloads of a single drawing cannot be resumed or fetched in parts. When a large file is sent raw and the connection drops, the browser or download manager has to start over from the first byte, because the server ignores any Range header and always answers with the whole file. A single plain file download should honour one byte range (including open-ended and suffix forms), answer with partial content and the matching range information, reject ranges past the end of the file, and say that it accepts ranges. Zip downloads stay whole.

Today `handle` validates the parameters, checks every name with `isInsideRoot`, and builds a `NewEntityTemplate` whose `ContentProducer` writes the body later. For a single name that is not a directory, `writeTo` calls `downloadFile`, which opens a `FileInputStream` and copies the whole file into the output stream in `BUFFER_LENGTH` chunks. The status is always `HttpStatus.SC_OK`. The request's headers are read only for `Referer`. So a `Range` header is silently ignored.

That matters most for exactly the case this handler is good at: a single large drawing streamed raw under its own name. A client that already holds the first part of the file and asks for "bytes=500-" still gets a 200 and all bytes from 0. It has to throw away what it had and start again. Download managers also look for an `Accept-Ranges` header before they even try to resume, and nothing here sends one.

The zip paths are a different story. `downloadZip` and `downloadZipFiles` build the archive while streaming, so the byte offsets of a zip are not known until it has been written. Supporting ranges there would mean building the archive twice or caching it. That is far beyond a small option, so I keep zips whole. A client that sends a Range for a zip gets what it gets today: a 200 with the full archive. That is a legal answer, because a server may always ignore Range.

Where to decide whether a range applies: the decision has to happen in `handle`, before the status and headers are set, because `writeTo` runs after `handle` returns and cannot change the status any more. I also need the file's total length there, both to resolve open-ended ranges and to fill in the `Content-Range` header. So right after the `isInsideRoot` loop, when `files.length == 1` and the named file is not a directory, I take its `length()`, read the first `Range` header and parse it. I guard on `files.length == 1` before touching `files[0]`. That way a degenerate name list behaves exactly as before: the same later line `new File(ndir + files[0])` in the naming block still decides the attachment name, and I leave it alone.

The parsed bounds go into two new final locals, `rangeStart` and `rangeEnd`. They have to be final for the same reason `ndir` and `files` already are: the anonymous `ContentProducer` captures them. The comment that explains why `ndir` and `files` are final therefore gets extended to name the range bounds too. `writeTo` passes them on to `downloadFile`. Without a range they are 0 and -1, and -1 means "to the end of the file".

For parsing I write a small private static helper. I do not pull in anything new, since `HttpStatus` already offers `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. The helper has three outcomes. It returns a two-element array {start, end} with end inclusive when the range is usable. It returns null when the header should simply be ignored: a unit other than "bytes=", several comma-separated ranges, no dash, an end below the start, a negative suffix, or anything `Long.parseLong` rejects. It returns an empty array when the syntax is fine but nothing of the file is covered. That happens when a closed range starts at or past the length, with a zero suffix, or with a suffix on an empty file. Ignoring bad syntax and answering 416 only for well-formed but unsatisfiable ranges is the conventional split. It means a sloppy client never gets less than it gets today.

I deliberately support one range only. Several ranges would require a multipart/byteranges body with its own boundary and per-part headers. Resuming clients do not use that, and the helper returning null for a comma means such requests get the full file as before.

On the response side, when a range was accepted, the status becomes `SC_PARTIAL_CONTENT` and `Content-Range` is set to "bytes start-end/total". Otherwise it stays `SC_OK`. For every single plain file, ranged or not, I add `Accept-Ranges: bytes`, so clients learn they can resume. For the unsatisfiable case I set `SC_REQUESTED_RANGE_NOT_SATISFIABLE` with `Content-Range` "bytes */total" and return without an entity. This mirrors how the existing 400 paths return early with no body. `Content-Type`, `Content-Disposition` and `Location` keep being set exactly as now for the 200 and 206 cases. I leave `filesize` and the `NewEntityTemplate` call untouched. Whatever the template does with that argument today, it keeps doing.

`downloadFile` gains `start` and `end` parameters. It is private and only called from `writeTo`, so changing its signature touches nothing else. Before the copy loop it skips to `start` with a loop around `skip`, because `skip` may skip fewer bytes than asked. The loop stops if `skip` returns zero or less, for example when the file shrank in the meantime. The copy loop then tracks `remaining`, which is `end - start + 1` or `Long.MAX_VALUE` when `end` is negative. Each read is capped at `Math.min(buffer.length, remaining)`, so the body never runs past the range. End of file still ends the loop through the -1 check. Error handling, the flush and the closing in `finally` stay as they are, and its Javadoc gets the new bounds described.

Worked through for a 1000-byte plain file. With "Range: bytes=500-", the helper returns {500, 999}, the response is 206 with "Content-Range: bytes 500-999/1000", and the body is the last 500 bytes. Today the same request gets a 200 and all 1000 bytes. With "bytes=-100" the helper returns {900, 999} and the body is the last 100 bytes. With "bytes=0-1999" the end is clamped to 999, so the whole file comes as a 206. With "bytes=1000-" the end defaults to 999, below the start, so the helper returns null and the answer is the usual 200 with everything, as today. With "bytes=0-10,20-30" or "items=0-10" the header is ignored and the answer is the usual 200, now with `Accept-Ranges`.

Some edge cases deserve a careful look. A zero-length file has no satisfiable range at all, so a closed or suffix Range on it yields 416, while an open-ended one is ignored. A plain GET on it is unchanged. The length is read in `handle` and the file is read later in `writeTo`. If the file shrinks in between, the skip or read stops early and the body is shorter, which matches today's behaviour of an early-ending body on read failure. A "+5" start is accepted by `parseLong`. I consider that harmless. Because the first dash splits the spec, the start part can never be negative.

A test should pin down the helper's three outcomes. That means the open-ended, closed, clamped and suffix forms; ignored inputs such as another unit, multiple ranges, reversed bounds and garbage numbers; and unsatisfiable inputs such as a start at the length, a zero suffix and an empty file. On the handler side, a test should check that a ranged request for a single file yields 206, the right `Content-Range` and exactly the requested bytes. A directory or multi-name request with a Range must still produce a 200 zip. A request without Range must produce byte-for-byte the same body as now, plus the new `Accept-Ranges` header.

@@ -78,10 +78,31 @@
 					return;
 				}
 			}
+			// Only a single plain file is sent raw, so only it can honour a Range header. Zips are
+			// built while streaming and always go out whole.
+			boolean rangeable = false;
+			long total = 0;
+			long[] range = null;
+			if (files.length == 1) {
+				File candidate = new File(ndir + files[0]);
+				if (!candidate.isDirectory()) {
+					rangeable = true;
+					total = candidate.length();
+					Header rangeHeader = request.getFirstHeader("Range");
+					range = rangeHeader == null ? null : parseRange(rangeHeader.getValue(), total);
+					if (range != null && range.length == 0) {
+						response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */" + total);
+						return;
+					}
+				}
+			}
+			final long rangeStart = range == null ? 0 : range[0];
+			final long rangeEnd = range == null ? -1 : range[1];
 			long filesize = 0;
 			HttpEntity entity = null;
-			// writeTo runs when the response is written, after handle returns. That is why ndir
-			// and files are final locals captured here.
+			// writeTo runs when the response is written, after handle returns. That is why ndir,
+			// files and the range bounds are final locals captured here.
 			entity = new NewEntityTemplate(new ContentProducer() {
 
 				@Override
@@ -92,14 +113,23 @@
 						if (downloadfile.isDirectory()) {
 							downloadZip(downloadfile, outstream);
 						} else {
-							downloadFile(downloadfile, outstream);
+							downloadFile(downloadfile, outstream, rangeStart, rangeEnd);
 						}
 					} else if (files.length > 0) {
 						downloadZipFiles(files, outstream, ndir);
 					}
 				}
 			}, filesize);
-			response.setStatusCode(HttpStatus.SC_OK);
+			if (range != null) {
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd
+						+ "/" + total);
+			} else {
+				response.setStatusCode(HttpStatus.SC_OK);
+			}
+			if (rangeable) {
+				response.setHeader("Accept-Ranges", "bytes");
+			}
 			response.setHeader("Content-Type", "application/octet-stream");
 			// The attachment is named as a .zip, unless a single file is sent raw under its own name.
 			String filename2 = GApplication.getInstance().getString(R.string.download_filenames) + ".zip";
@@ -205,17 +235,30 @@
 	}
 
 	/**
-	 * Copies the file raw into the response and closes it. Errors are only printed, so a failed
-	 * read ends the body early.
-	 */
-	private void downloadFile(File file, OutputStream os) {
+	 * Copies the file raw into the response and closes it, starting at byte start and stopping
+	 * after byte end (inclusive). An end below zero means up to the end of the file. Errors are
+	 * only printed, so a failed read ends the body early.
+	 */
+	private void downloadFile(File file, OutputStream os, long start, long end) {
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
+			long skipped = 0;
+			while (skipped < start) {
+				long n = inputStream.skip(start - skipped);
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
+			long remaining = end < 0 ? Long.MAX_VALUE : end - start + 1;
 			byte[] buffer = new byte[BUFFER_LENGTH];
 			int count;
-			while ((count = inputStream.read(buffer)) != -1) {
+			while (remaining > 0
+					&& (count = inputStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining))) != -1) {
 				os.write(buffer, 0, count);
+				remaining -= count;
 			}
 			os.flush();
 		} catch (FileNotFoundException e) {
@@ -232,4 +275,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns {start, end} with
+	 * end inclusive, null when the header is to be ignored (another unit, several ranges or bad
+	 * syntax), or an empty array when the range cannot be satisfied.
+	 */
+	private static long[] parseRange(String value, long length) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = value.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// Suffix form "bytes=-N" asks for the last N bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new long[0];
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
 }
